On the open-company screen, a dialog the user has opened is lost whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. The user returns to the bare screen and has to tap the row again, which is most annoying for the account dialog, since people leave the app while reading it. Whichever dialog was showing should be showing again after recreation, with the same texts and buttons. A dialog the user already dismissed must stay closed, and a fresh start of the screen must open none.

Both dialogs on this screen exist only as the result of a tap. The contact case in `onClick` builds an `AlertDialog`, shows it and stores it in `contactDialog`; the account case does the same with `wxDialog`. Nothing else creates them, so their lifetime is tied to one activity instance and to the tap that instance received.

That is fine until the platform replaces the instance. When the activity is destroyed and created again, the new object starts with both fields null, and nothing it is given says that a dialog was open. The framework restores view state by itself, but it knows nothing about an `AlertDialog` shown straight from a builder. `onDestroy` cancels whatever is still open, as its comment says, and that is right for the old window, but no counterpart brings the dialog back in the new one.

How often this happens depends on the manifest, which I still have to check: if orientation is locked, rotation will not trigger it. Locale, font scale or display changes, and the process being reclaimed in the background, probably still do. The account dialog is the one most exposed to the last case, because it tells people to follow an account somewhere else, and leaving the app is the natural next step.

The smallest fact worth saving is whether each dialog is showing. Their content is fixed: titles, messages and button labels are all literals, so nothing needs to be stored beyond two booleans. I write them in `onSaveInstanceState` from the same test for null and `isShowing()` that suits these fields anyway, under two private keys. A dialog that was never opened gives false because the field is null, and one that was dismissed gives false because it is no longer showing.

Reading them back belongs in `onRestoreInstanceState` rather than in the creation path. The framework calls it only when there is a saved state, so no null check on the bundle is needed, and it runs after `onCreate` and `onStart`, by which time the layout is set and the inherited `activity` reference that the builders use should be in place. A first launch never reaches it. `RegisterEmailActivity` starts this screen with a plain intent, so that route keeps opening it with no dialog.

To show a dialog from two places, the building code has to leave the switch. I move each builder chain into its own method, `showContactDialog()` and `showWxDialog()`, and both the tap and the restore call it. Replaying a click on the row with `performClick()` would avoid the extraction, but it would also send the restore through `MobileDispatcher.monitorListener` at the top of `onClick` and record a tap the user never made. Separate methods keep the monitoring honest.

A `DialogFragment` is the other obvious route, as the fragment manager would then handle recreation. It would mean two new classes or one with a mode argument, a different way of holding the dialogs, and rework of the cancelling in `onDestroy`. For two dialogs with constant content that is a lot of machinery. Declaring the configuration changes as handled in the manifest is cheaper still, but it does nothing for a process that has been killed.

Take the contact dialog open while the screen is recreated. Under the present lines the old instance cancels it, the new one has `contactDialog` equal to null, and the user sees only the rows. Under the new lines the saved state holds true for the contact key and false for the account key, so the new instance calls `showContactDialog()` once and leaves `wxDialog` null. The user sees the same question with 确定 and 取消.

Now take the account dialog, opened and then closed with 确定 before the recreation. Today nothing appears afterwards, and that must stay so. In the new code `wxDialog` is not null but `isShowing()` is false, so false is saved and the restore does nothing. The same reasoning covers the contact dialog after its positive button: the dialog closes on the tap, so a recreation while the permission request is pending does not put the question back on screen.

The rebuilt contact dialog has to act through the new activity, not the destroyed one. Because the chain is built afresh, `OpenCompanyActivity.this` in the listener and in the `PermissionCallback` refers to the instance that is showing the dialog, so both the permission request and `startActivity` go through a live screen. That is also why I save a flag and do not try to carry the dialog object itself across instances.

The save can also happen without a recreation, for instance when the user presses Home and comes straight back. In that case the instance and its dialog are still alive, `onRestoreInstanceState` is not called, and no second copy appears. The timing against destruction is safe too: the platform saves state before it calls `onDestroy`, so the cancel there cannot turn the flag false first.

I keep one flag per dialog instead of a single value naming the open one. Two quick taps on different rows could conceivably leave both showing, and separate flags describe that without having to choose a winner. The texts, the button labels, the permission step and the direct call all move over as they are, along with the comment explaining that call. The class comment credits `onClick` with keeping the dialogs in fields, which stops being accurate, so it needs rewording along with a mention of the restore.

A test should open each dialog, recreate the activity and assert that this dialog alone is showing with its original message. It should then dismiss a dialog before recreating and assert that none appears, and start the screen without saved state and assert the same. One more check is worthwhile: pressing 确定 on a restored contact dialog should still lead to the permission request, and to the call once it is granted.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen with three tap targets: close, a confirm-then-call dialog, and a dialog
- * that names an account to follow. onClick routes by view id and keeps the two dialogs in fields,
- * so onDestroy can cancel any that are still showing. Closing by the close image or by the Back
+ * that names an account to follow. onClick routes by view id. The two dialogs are kept in fields,
+ * so onDestroy can cancel any that are still showing, and a dialog that was open when the system
+ * recreates the screen is shown again. Closing by the close image or by the Back
  * key both finish with the same bottom-out animation.
  */
 package com.dorvivel.ygb.activity;
@@ -25,6 +26,9 @@
 
 public class OpenCompanyActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String STATE_CONTACT_DIALOG_SHOWING = "contact_dialog_showing";
+	private static final String STATE_WX_DIALOG_SHOWING = "wx_dialog_showing";
+	
 	private AlertDialog contactDialog;
 	private AlertDialog wxDialog;
 	
@@ -33,6 +37,25 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout();
 		bindClickListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_DIALOG_SHOWING, contactDialog != null && contactDialog.isShowing());
+		outState.putBoolean(STATE_WX_DIALOG_SHOWING, wxDialog != null && wxDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only called for a recreated screen, so a fresh start never opens a dialog by itself.
+		if (savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_SHOWING)) {
+			showContactDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_WX_DIALOG_SHOWING)) {
+			showWxDialog();
+		}
 	}
 	
 	protected void setContentLayout() {
@@ -61,36 +84,44 @@
 			overridePendingTransition(0, R.anim.push_bottom_out);
 			break;
 		case R.id.contactLayout:
-			contactDialog = new ThemedAlertDialogBuilder(activity)
-					.setMessageHtml("拨打客服电话4000-000-000？")
-					.setPositiveButtonText("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-		                    // The call is placed only once Permissions.requestCallPhone reports
-		                    // the permission granted. onGranted fires an ACTION_CALL intent, which
-		                    // dials directly rather than opening the dialer.
-		                    Permissions.requestCallPhone(OpenCompanyActivity.this, new Permissions.PermissionCallback(OpenCompanyActivity.this) {
-		                        @Override
-		                        public void onGranted() {
-		                        	Intent contactIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000-000-000"));
-									OpenCompanyActivity.this.startActivity(contactIntent);
-		                        }
-		                    });
-						}
-					})
-					.setNegativeButtonText("取消", null)
-					.show();
+			showContactDialog();
 			break;
 		case R.id.wxLayout:
-			wxDialog = new ThemedAlertDialogBuilder(activity)
-					.setTitleText("请关注微信公众号")
-					.setMessageHtml("demo_account")
-					.setPositiveButtonText("确定", null)
-					.show();
+			showWxDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void showContactDialog() {
+		contactDialog = new ThemedAlertDialogBuilder(activity)
+				.setMessageHtml("拨打客服电话4000-000-000？")
+				.setPositiveButtonText("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The call is placed only once Permissions.requestCallPhone reports
+						// the permission granted. onGranted fires an ACTION_CALL intent, which
+						// dials directly rather than opening the dialer.
+						Permissions.requestCallPhone(OpenCompanyActivity.this, new Permissions.PermissionCallback(OpenCompanyActivity.this) {
+							@Override
+							public void onGranted() {
+								Intent contactIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000-000-000"));
+								OpenCompanyActivity.this.startActivity(contactIntent);
+							}
+						});
+					}
+				})
+				.setNegativeButtonText("取消", null)
+				.show();
+	}
+	
+	private void showWxDialog() {
+		wxDialog = new ThemedAlertDialogBuilder(activity)
+				.setTitleText("请关注微信公众号")
+				.setMessageHtml("demo_account")
+				.setPositiveButtonText("确定", null)
+				.show();
 	}
 	
 	@Override
